When a downloaded stamp section is incomplete, the check on the unpacked files stops at the first absent image, thumbnail or date-time font and names only that one. Whoever looks at the failure cannot tell one forgotten thumbnail from an archive that is missing half its content. The failure should name all the missing files together, in the order they are checked, each file once. If more than ten are missing, name the first ten and say how many more there are. A section with exactly one missing file must fail just as it does today, and a complete section must still pass.

Today checkResult walks the stamps and then the date-time fonts, and for each required path it hands the result of ZipSectionHelper.exists straight to ZipDownloaderHelper.raiseExceptionIfNotExists. The first path that is absent ends the method, because the raise happens inside the loop. Everything after that path is never looked at, so the failure carries one path however many are gone. Nothing is wrong with the verdict itself; what is thin is the information that comes with it.

That matters because the two likely causes look the same from outside. A section packed with one thumbnail forgotten and a section whose archive is mostly empty both fail on a single path. Worse, somebody who repairs the archive from that message fixes one file, publishes again, and only then learns about the next. The method already knows every path it requires, so it can answer the whole question in one pass.

The way I want to do it is to separate finding from failing. The loops keep their shape and their order, but each result goes into a set of missing paths instead of directly into the raising helper. Once both loops are through, a non-empty set leads to one raise. I keep the collecting step in a small private method that takes the exists result and the path, much as the raising helper does, so each call still reads almost as it does now.

I considered building a FileNotFoundException in this class, since that is what the method declares. I prefer to keep going through raiseExceptionIfNotExists with false and a description of the missing paths. Whatever exception type and wording that helper uses today then stays in force, and the comment on checkResult says that its exceptions propagate to ZipDownloader.run, which rolls back. I do not want that rollback to depend on a second kind of exception invented here. The helper probably puts its second argument into the message, so a joined string should read naturally there, but its exact wording is something to check when the change is tried.

The single-file case is the one that must not move. The description of a set holding one path is that path with nothing added around it, so the helper receives the same two values as now: false and, say, `12/a.png`. With several missing the argument does change, and that is the intended difference. The method still returns normally when the set stays empty; the helper is then not called at all, where before it was called with true for each path and let it pass.

Take a section with two stamps whose images are `a.png` and `b.png`, whose thumbnails are `a_t.png` and `b_t.png`, and with one font at `f.ttf`. Suppose `a_t.png`, `b.png` and `f.ttf` are absent. Under the present lines the check accepts `a.png`, raises for `a_t.png` and stops, so only `a_t.png` is mentioned. Under the new lines all five paths are checked and the helper gets `a_t.png, b.png, f.ttf`. If only `b.png` is absent, both versions hand over plain `b.png`.

A set rather than a list is deliberate. Nothing in the loops prevents two stamps from pointing at the same file, and a shared file that is missing should be named once and counted once. It has to be a LinkedHashSet, because the order of the message should follow the order of the check: image then thumbnail for each stamp, then the fonts. A plain HashSet would shuffle the names and make the first one differ from what the present code reports.

The other end of the scale is an archive that unpacks to nothing useful. Then every image and thumbnail is missing, and a message holding all of them would be hard to read. I cap the list at ten paths and finish with the number left out. With twelve distinct paths missing, the description holds the first ten joined by commas, followed by ` and 2 more`. With exactly ten, the loop ends before the limit test can fire, so nothing is appended about a remainder. Ten is a judgement: enough to show a pattern, short enough for one message.

The cost is small. A complete section does the same exists checks as before, since it already had to look at every path. An incomplete one now finishes the walk instead of leaving early, which means some extra file lookups on a path that ends in failure anyway. The raise stays inside the try block, so the profiler output in finally still happens in debug builds whether the check passes or fails. The constructor and the public method signatures do not change, so StampSectionDownloadServiceImpl, which creates this strategy from a section detail, needs no adjustment.

Both the comment at the top and the one on checkResult need new wording, because the latter says each path goes to the raising helper, which stops being true. A test should pin down a complete directory passing, one missing file giving its bare path, several missing across stamps and fonts appearing in check order, a shared missing file named once, and the boundary between ten and eleven missing paths. Eleven should give ten names and ` and 1 more`.

@@ -3,12 +3,14 @@
  * the versioned Android zip URL, toggles the section's locked flag in the database, and completes
  * the download record after commit. checkResult is handed the temporary directory before it is
  * renamed, and it requires each stamp's image and thumbnail and each date-time font file to be
- * present.
+ * present. Files that are missing are reported together in one exception.
  */
 package jp.quatenex.pick.android.camera.resource.service;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.android.commons.AppConfig;
@@ -28,6 +30,12 @@
 public class ZipStampSectionDownloaderStrategy implements ZipDownloaderStrategy {
 	
 	static final LogObject LOG = new LogObject("njapp");
+
+	/**
+	 * How many missing paths one exception names; the rest are only counted, so that a nearly
+	 * empty archive does not produce an endless message.
+	 */
+	private static final int MAX_LISTED_PATHS = 10;
 
 	private StampSectionDetail sectionDetail;
 
@@ -55,22 +63,29 @@
 	}
 
 	/**
-	 * Each required path goes to ZipDownloaderHelper.raiseExceptionIfNotExists with its exists
-	 * result; any exception it raises propagates to ZipDownloader.run, which rolls back.
+	 * Checks every required path first and then, if any are missing, calls
+	 * ZipDownloaderHelper.raiseExceptionIfNotExists once with all of them; any exception it raises
+	 * propagates to ZipDownloader.run, which rolls back.
 	 */
 	public void checkResult(File destDir) throws FileNotFoundException {
+		// Keeps the order of the checks and names a file shared by several stamps only once.
+		Set<String> missingPaths = new LinkedHashSet<String>();
 		HandyProfiler profiler = new HandyProfiler(LOG);
 		try {
 			for( Stamp stamp: sectionDetail.stamps ) {
 				String imagePath = stamp.getImageUrl();
-				ZipDownloaderHelper.raiseExceptionIfNotExists(ZipSectionHelper.exists(destDir, imagePath), imagePath);
+				collectIfNotExists(missingPaths, ZipSectionHelper.exists(destDir, imagePath), imagePath);
 				
 				String thumbPath = stamp.getThumbImageUrl();
-				ZipDownloaderHelper.raiseExceptionIfNotExists(ZipSectionHelper.exists(destDir, thumbPath), thumbPath);
+				collectIfNotExists(missingPaths, ZipSectionHelper.exists(destDir, thumbPath), thumbPath);
 			}
 
 			for( DateTimeFont dateTimeFont: sectionDetail.getDateTimeFonts() ) {
-				ZipDownloaderHelper.raiseExceptionIfNotExists(ZipSectionHelper.exists(destDir, dateTimeFont.getSubPath()), dateTimeFont.getSubPath());
+				collectIfNotExists(missingPaths, ZipSectionHelper.exists(destDir, dateTimeFont.getSubPath()), dateTimeFont.getSubPath());
+			}
+
+			if( !missingPaths.isEmpty() ) {
+				ZipDownloaderHelper.raiseExceptionIfNotExists(false, describeMissingPaths(missingPaths));
 			}
 		}
 		finally {
@@ -80,6 +95,32 @@
 		}
 	}
 	
+	private static void collectIfNotExists(Set<String> missingPaths, boolean exists, String path) {
+		if( !exists ) {
+			missingPaths.add(path);
+		}
+	}
+
+	/**
+	 * A single path is returned as it is; several are joined with commas, up to MAX_LISTED_PATHS.
+	 */
+	private static String describeMissingPaths(Set<String> missingPaths) {
+		StringBuilder description = new StringBuilder();
+		int listed = 0;
+		for( String path: missingPaths ) {
+			if( listed == MAX_LISTED_PATHS ) {
+				description.append(" and ").append(missingPaths.size() - listed).append(" more");
+				break;
+			}
+			if( listed > 0 ) {
+				description.append(", ");
+			}
+			description.append(path);
+			listed++;
+		}
+		return description.toString();
+	}
+
 	public void updateDb() {
 		SectionDetailBo<StampSectionDetail> sectionDetailBo = new StampSectionDetailBoImpl();
 		sectionDetailBo.completeDownload(sectionDetail);
